Long-pressing a share on the shared-device list opens a confirmation that only shows the generic delete question. It never says which device or which user is about to lose access. With several devices each shared with several users, it is easy to confirm the wrong removal. The prompt should name the device title and the user of the pressed row. The pressed row must also be resolved correctly while the empty-state header is still attached to the list. Pressing the header itself, or any position without a share behind it, should do nothing.

Today the long-press handler copies `rowDeviceIds.get(position)` into `deviceId` and the adapter's user id for `position` into `userid`. It then opens `DialogUtils.getConfirmDialog` with `getString(R.string.device_delete)` as the whole message. The dialog callback sends `removeDeviceShare(deviceId, userid)`. So the user confirms a removal without being told what it removes. The information exists: each 2210 group carries a `device_title`, which already feeds the adapter's group titles, and the row's user id is fetched right before the dialog opens.

The plan is to keep a second per-row list beside `rowDeviceIds`, holding the group's title once for every user in that group. It is built in the same loop that builds the ids. I use `Collections.nCopies` for both, so the two lists and the flattened user list always have the same length and order. It is replaced with a fresh list in the same place as `rowDeviceIds`, so a new reply never leaves stale titles behind. A small method then builds the prompt from the generic `device_delete` text. If the row has a non-empty title, it appends a newline and that title. If `userid` is non-empty, it appends the id, in parentheses after a title or on its own when there is no title. With neither, the prompt is exactly today's text.

I considered asking the adapter for the group title of a row. That means working out group boundaries from the counts list, which the adapter may or may not expose. A parallel list indexed by row is simpler. It also follows the pattern this class already uses for device ids.

The second part is the row index. The empty-state view is added with `addHeaderView` when either the 2201 or the 2210 reply is empty. It is removed by a 2210 reply that lists shares, or by a non-empty 2201 reply once `rowDeviceIds` is non-empty. Depending on reply order, the header can probably still be attached while share rows are shown. In that case the ListView's `position` counts the header, while `rowDeviceIds` and `mDeviceListAdapter` are indexed from the first share. The handler therefore now works on `row = position - share_smartFragmentListView.getHeaderViewsCount()`. A row below zero, or at or past the size of `rowDeviceIds`, returns false straight away with no dialog. That position is the header or has no share behind it. Previously such a press could read the wrong row, or throw `IndexOutOfBoundsException` from `rowDeviceIds.get`. This guard and the header offset are the behaviour changes a caller could notice beyond the prompt text.

Take groups A (idA, users u1 and u2) and B (idB, user u3) with no header attached. Position 2 gives row 2. Both before and after the change, `deviceId` is idB and `userid` is u3. Before, the dialog shows only the delete question. Now it shows the question, a newline, and "B (u3)".

Now suppose the header is attached. The header sits at position 0, u1 at 1, u2 at 2 and u3 at 3. Pressing u1's row at position 1 used to pick idA with u2, the wrong user. Pressing u3 at position 3 used to throw. With the new lines, position 1 resolves to row 0 (idA, u1, "A (u1)") and position 3 to row 2. Pressing the header at position 0 gives row −1 and is ignored.

Everything else stays as it is. The dialog still calls `removeDeviceShare(deviceId, userid)` inside the same try block. The handler still returns false after showing it, and the 2209 path is untouched. The two comments that describe `rowDeviceIds` being replaced and filled get updated to mention the title list as well, since they would otherwise describe only half of what happens there.

A test should pin down several things. The per-row titles after a two-group reply should be [A, A, B] beside [idA, idA, idB]. The prompt for row 2 should end in "B (u3)". An empty or missing title together with an empty user id should fall back to the plain delete text. With one header view attached, position 1 should map to the first share. A press on the header, or past the last row, should open no dialog and leave `deviceId` and `userid` unchanged.

@@ -59,6 +59,8 @@
     private String userid;
     /** The device id of each row, from its group in the 2210 reply. */
     private List<String> rowDeviceIds = new ArrayList<>();
+    /** The device title of each row, aligned with rowDeviceIds, for the removal prompt. */
+    private List<String> rowDeviceTitles = new ArrayList<>();
 
     @AfterViews
     void initData() {
@@ -137,9 +139,10 @@
                 List<String> titlelists = new ArrayList<>();
                 List countlists = new ArrayList();
                 JSONArray jsonArray = JSON.parseArray(responseBody);
-                // Replaced on every reply so its positions match the new rows; an empty reply
-                // leaves it empty.
+                // Both are replaced on every reply so their positions match the new rows; an empty
+                // reply leaves them empty.
                 rowDeviceIds = new ArrayList<>();
+                rowDeviceTitles = new ArrayList<>();
                 if (jsonArray.size() == 0) {
                     // 空数据时显示的View添加到ListView中
                     if (share_smartFragmentListView.getHeaderViewsCount() == 0) {
@@ -156,9 +159,10 @@
                         // Counts go into a raw list as boxed Integers, one per group, in the same
                         // order as the titles.
                         countlists.add(deviceUsers.size());
-                        // Adds one copy of the group's device id per user, keeping rowDeviceIds
-                        // and the flattened user list the same length.
+                        // Adds one copy of the group's device id and title per user, keeping
+                        // rowDeviceIds, rowDeviceTitles and the flattened user list the same length.
                         rowDeviceIds.addAll(Collections.nCopies(deviceUsers.size(), jo.getString("device_id")));
+                        rowDeviceTitles.addAll(Collections.nCopies(deviceUsers.size(), title));
                         users.addAll(deviceUsers);
                     }
                     //获取第一个设备信息
@@ -217,6 +221,26 @@
         mDeviceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The removal prompt for a row: the generic question, then the row's device title and the
+     * current userid when they are known.
+     */
+    String buildRemovePrompt(int row) {
+        String prompt = getString(R.string.device_delete);
+        String title = row < rowDeviceTitles.size() ? rowDeviceTitles.get(row) : null;
+        String detail = "";
+        if (title != null && title.length() > 0) {
+            detail = title;
+        }
+        if (userid != null && userid.length() > 0) {
+            detail = detail.length() > 0 ? detail + " (" + userid + ")" : userid;
+        }
+        if (detail.length() > 0) {
+            prompt = prompt + "\n" + detail;
+        }
+        return prompt;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens ShareActivity instead of popping this screen.
@@ -253,10 +277,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
         // Removal is sent only after the user confirms, for the long-pressed row's device and user.
-        deviceId = rowDeviceIds.get(position);
-        userid = mDeviceListAdapter.getItem((long) position).getuser_id(this);
+        // The empty-state header may still be attached, so list positions are shifted by it.
+        final int row = position - share_smartFragmentListView.getHeaderViewsCount();
+        if (row < 0 || row >= rowDeviceIds.size()) {
+            // The header, or a position with no share behind it, removes nothing.
+            return false;
+        }
+        deviceId = rowDeviceIds.get(row);
+        userid = mDeviceListAdapter.getItem((long) row).getuser_id(this);
         try {
-            DialogUtils.getConfirmDialog(this, getString(R.string.device_delete), new DialogInterface.OnClickListener() {
+            DialogUtils.getConfirmDialog(this, buildRemovePrompt(row), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
